When the framework offers neither form of the hidden backupPackage method, the helper fails while it is being loaded. The first caller gets an initialization error, and every later touch of the helper gets a bare class-not-found style error with no cause. That includes simply asking whether skipping data is supported. Failures thrown by the framework's own backupPackage also reach callers buried under two layers of reflection wrappers. The helper should always load. It should report a missing method clearly when a backup is attempted, and let the framework's own unchecked exceptions reach callers unchanged.

Today all the work happens in the static initializer. init first looks up the eight-parameter backupPackage and makes it accessible. If that throws, it logs a warning and then checks whether sBackupMethod is non-null. If it is null, init tries the seven-parameter overload. If that also throws, init throws RuntimeException("error when initializing"). Because this happens in a static block, the JVM turns it into an ExceptionInInitializerError on first use. After that the class stays unusable, and every later access fails with NoClassDefFoundError, whose message no longer carries the NoSuchMethodException.

This has a practical effect. BRManager calls supportSkippingData() as a plain capability query, and it calls backupPackage to run a backup. On a framework that has neither overload, even the capability query blows up with an Error rather than an Exception. Callers that catch Exception around a backup will not catch it either. The useful cause is lost after the first attempt.

The invocation path has a second weakness. backupPackage catches Exception and wraps everything in RuntimeException("error when invoking backupPackage"). When the framework's method itself throws, Method.invoke reports it as an InvocationTargetException. So a caller sees a RuntimeException, wrapping an InvocationTargetException, wrapping the real problem, such as an IllegalStateException. Reflection is an implementation detail here, and callers should not have to dig through it.

There is also a small flaw in the lookup order. sBackupMethod is assigned before setAccessible runs. If getDeclaredMethod succeeds for the eight-parameter form but setAccessible throws, sBackupMethod is left non-null. The null check then sets supportSkippingData to true, and every call would fail on access, even though the seven-parameter overload might be usable.

My plan keeps the one-time lookup at class load but never lets it throw. Each attempt works on a local Method. It assigns sBackupMethod only after setAccessible has succeeded. For the eight-parameter form, it sets supportSkippingData and returns right away. That also removes the need for the comment about getDeclaredMethod never returning null, since the null test goes away. If the seven-parameter lookup also fails, I log it with BackupLog.w, the only logging call the class already uses, and store the exception in a new private field, sInitError. backupPackage then checks sBackupMethod before invoking. When it is null, it throws RuntimeException("error when initializing", sInitError), the same message the initializer used, now on every call and always with the original cause. supportSkippingData() stays untouched and simply returns false in that case, which is accurate.

I could instead make the lookup lazy on first call, or expose an availability query to callers. Both add moving parts and new surface that BRManager does not need. Keeping the eager lookup and only deferring the failure changes the least. For invocation, I add a catch for InvocationTargetException ahead of the general catch. A RuntimeException or Error from the target is rethrown as is. A checked cause is wrapped in the existing "error when invoking backupPackage" message, but with the real cause attached instead of the reflection wrapper. IllegalAccessException and IllegalArgumentException still fall through to the existing catch, unchanged.

Two examples. On a framework missing both overloads, the first call to supportSkippingData() today throws ExceptionInInitializerError, and the next one throws NoClassDefFoundError. With the new code, both calls return false. A backupPackage call throws RuntimeException("error when initializing") whose cause is the NoSuchMethodException from the seven-parameter lookup, and it does so every time. In the second example, the framework's backupPackage throws IllegalStateException. Today the caller gets RuntimeException → InvocationTargetException → IllegalStateException. With the new code, the caller gets the IllegalStateException itself.

Some edge cases. The argument-building branches in backupPackage stay the same, so mix is still dropped for the seven-parameter form. sInitError is only written when both lookups fail, so it is null exactly when sBackupMethod is non-null. The warning for the missing skip-data overload still appears on older frameworks, as before. The header comment and the backupPackage javadoc both claim that initialization fails or that every failure is wrapped, so I update them to describe the deferred failure and the unwrapping.

Tests should pin down a few things, probably against a stubbed BackupManager. Loading the helper never throws. supportSkippingData() returns false when neither overload exists. backupPackage then throws RuntimeException with a NoSuchMethodException cause on repeated calls. An unchecked exception thrown inside the target reaches the caller as the same instance. The eight-parameter path still passes mix through.

@@ -2,13 +2,15 @@
  * Finds BackupManager's non-public backupPackage by reflection once, when the class loads. It
  * prefers the eight-parameter overload and falls back to the seven-parameter one.
  * supportSkippingData records which overload was found, and backupPackage builds the matching
- * argument list. If neither exists, class initialization fails with a RuntimeException.
+ * argument list. If neither exists, the lookup failure is kept and reported by backupPackage
+ * each time it is called, so loading the class never fails.
  */
 package com.miui.backup.service;
 
 import com.miui.backup.BackupLog;
 import com.miui.support.app.backup.BackupManager;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 /**
@@ -24,16 +26,27 @@
 
     private static boolean supportSkippingData = false;
 
+    /**
+     * Why no overload could be found, or null if init found one. Kept so that the failure
+     * surfaces on every call instead of breaking class initialization.
+     */
+    private static Exception sInitError;
+
     static {
         init();
     }
 
     /**
-     * Any reflection or invocation failure is wrapped in a RuntimeException. With the
-     * seven-parameter overload, mix is dropped.
+     * Fails with a RuntimeException if no overload was found at class load, with the lookup
+     * failure as its cause. An unchecked exception thrown by backupPackage itself is rethrown
+     * unchanged; any other reflection or invocation failure is wrapped in a RuntimeException.
+     * With the seven-parameter overload, mix is dropped.
      */
     public static void backupPackage(BackupManager backupManager, String packageName, int feature, String filePath, String editorUid,
                                      boolean setResultCode, boolean isBackingUpApk, boolean mix, BackupManager.BackupRestoreListener listener) {
+        if (sBackupMethod == null) {
+            throw new RuntimeException("error when initializing", sInitError);
+        }
         try {
             if (supportSkippingData()) {
                 sBackupMethod.invoke(backupManager
@@ -42,6 +55,15 @@
                 sBackupMethod.invoke(backupManager
                         , packageName, feature, filePath, editorUid, setResultCode, isBackingUpApk, listener);
             }
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new RuntimeException("error when invoking backupPackage", cause);
         } catch (Exception e) {
             throw new RuntimeException("error when invoking backupPackage", e);
         }
@@ -49,7 +71,7 @@
 
     private static void init() {
         try {
-            sBackupMethod = BackupManager.class.getDeclaredMethod("backupPackage"
+            Method method = BackupManager.class.getDeclaredMethod("backupPackage"
                     , String.class
                     , int.class
                     , String.class
@@ -58,23 +80,25 @@
                     , boolean.class
                     , boolean.class
                     , BackupManager.BackupRestoreListener.class);
-            sBackupMethod.setAccessible(true);
+            method.setAccessible(true);
+            sBackupMethod = method;
+            supportSkippingData = true;
+            return;
         } catch (Exception e) {
             BackupLog.w(TAG, "backupPackage not support skip-data", e);
         }
 
-        // getDeclaredMethod throws instead of returning null, so a non-null method means the
-        // eight-parameter lookup succeeded.
-        if (sBackupMethod != null) {
-            supportSkippingData = true;
-        } else {
-            try {
-                sBackupMethod = BackupManager.class.getDeclaredMethod("backupPackage",
-                        String.class, int.class, String.class, String.class, boolean.class, boolean.class, BackupManager.BackupRestoreListener.class);
-                sBackupMethod.setAccessible(true);
-            } catch (Exception e) {
-                throw new RuntimeException("error when initializing", e);
-            }
+        // A method is only published once it is accessible, so a half-prepared lookup never
+        // leaves sBackupMethod set with the wrong argument list.
+        try {
+            Method method = BackupManager.class.getDeclaredMethod("backupPackage",
+                    String.class, int.class, String.class, String.class, boolean.class, boolean.class, BackupManager.BackupRestoreListener.class);
+            method.setAccessible(true);
+            sBackupMethod = method;
+        } catch (Exception e) {
+            // Keep the failure for backupPackage instead of failing class initialization.
+            BackupLog.w(TAG, "backupPackage not found", e);
+            sInitError = e;
         }
     }
 
